Creating a debug-logging request in code currently means passing a decoding bitmask next to the flag, and nothing turns a typed word into a request. Let callers create one from the plain flag, or from a word: on or true, off or false, in any letter case. Any other word must be refused with a clear error, so a typo never switches logging off. Decoding must stay as it is.

The one constructor here takes `seen0` and `on`, and it is shaped for decoding: `seen0` records whether the element arrived, and the value is accepted only when `1 == (seen0 & 1)`. Code that simply wants to ask for debug logging has no arrival to report, yet it has to know that 1 is the right mask. The companion offers only `serializer()`, so whoever starts from a typed word has to translate it alone and then supply the mask as well. Passing 0 by mistake with a perfectly good flag ends in the missing-field call, which is a confusing answer for someone who never decoded anything.

I add a constructor that takes only the flag and delegates with `this(1, on)`. Assigning the field directly would work too, but delegating leaves a single place that stores the value, and the meaning of the mask stays next to the check that reads it. The two-argument constructor keeps its signature and its condition, so decoding can go on calling it exactly as before. The two signatures differ in parameter count, so no existing call can become ambiguous.

For the word I put `fromWord` on the companion, beside `serializer()`, because it is another way to reach the type without having an instance. The tempting shortcut is `Boolean.parseBoolean`, but it is wrong for this request: it returns false for everything except "true", so "on" would ask for logging to be switched off, and so would any misspelling. I therefore compare against both accepted pairs explicitly and throw `IllegalArgumentException` for the rest, with the accepted words and the received one in the message. `equalsIgnoreCase` avoids lower-casing under the default locale, which keeps the result the same on every machine.

Taking "ON" as an example, a caller today must work out true and then write the constructor call with 1 and true; afterwards `fromWord("ON")` gives a request whose `on` is true. For "offf" there is nothing today to judge the word, and a caller leaning on `Boolean.parseBoolean` would silently get false; afterwards the call fails and names "offf". I do not trim, so " on" with a leading space and the empty string are refused as well. A null word is stopped by the `Intrinsics` parameter check before any comparison.

The class comment speaks of "the constructor", which no longer says enough once there are two, so I reword it to tell them apart and mention the word form. Nothing about the encoded form changes, since only ways of creating the object are added. A test should pin down all four words in mixed case, a misspelling and a padded word being refused, and equality between a request made from the plain flag and one made with mask 1 and the same flag. It should also confirm that mask 0 still fails, because that is what makes the element required.

@@ -1,8 +1,9 @@
 /*
  * Represents a request carrying one required boolean, on, and converts it to and from encoded form
  * with kotlinx.serialization. The nested $serializer decodes the flag through BoolSerializer and
- * tracks in a bitmask whether it arrived. The constructor accepts the value only when that bit is
- * set. Encoding always writes on, and equals, hashCode and toString depend on the flag alone.
+ * tracks in a bitmask whether it arrived. The decoding constructor accepts the value only when that
+ * bit is set; the other constructor takes the flag alone, and Companion.fromWord takes a typed
+ * word. Encoding always writes on, and equals, hashCode and toString depend on the flag alone.
  */
 package app.fenbevo.ctlivego.protocol;
 
@@ -112,6 +113,14 @@
         }
     }
 
+    /**
+     * Creates a request directly from the flag, for callers that are not decoding one.
+     */
+    public RemoteControlRequest$SetDebugLogging(boolean on) {
+        // Mask 1 marks on as present, so the check below always passes.
+        this(1, on);
+    }
+
     public RemoteControlRequest$SetDebugLogging(int seen0, boolean on) {
         // seen0 = 1 stores the flag; seen0 = 0 means on never arrived, and the missing-field call
         // gets expected mask 1 with the descriptor.
@@ -152,5 +161,22 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Creates a request from a typed word: on or true, off or false, in any letter case.
+         *
+         * @throws IllegalArgumentException if the word is none of these, so that a typing mistake
+         *     never switches debug logging off
+         */
+        public final RemoteControlRequest$SetDebugLogging fromWord(String word) {
+            Intrinsics.checkNotNullParameter(word, "word");
+            if (word.equalsIgnoreCase("on") || word.equalsIgnoreCase("true")) {
+                return new RemoteControlRequest$SetDebugLogging(true);
+            }
+            if (word.equalsIgnoreCase("off") || word.equalsIgnoreCase("false")) {
+                return new RemoteControlRequest$SetDebugLogging(false);
+            }
+            throw new IllegalArgumentException("Expected on, off, true or false, but got: " + word);
+        }
     }
 }
